The home screen tests repeat the same small sequences again and again: opening the track sheet, reading the speaker's icon resource, checking that the current player plays a given raw sound, checking the four interface views after a background tap, testing the keep-screen-on flag, and computing the log-scale volume for progress 90. The copies make the tests long and easy to let drift apart. The intent of each test should read at a glance, and every existing check should stay as strict as it is. The first test should also confirm that row 0 is marked unlocked and row 4 locked in the track list, not only in their markers.

The test class already has a few small helpers, namely home, row, tap, rawId, find and background, but many of the sequences inside the tests are still written out by hand in several places. The clearest cases are the speaker icon lookup, `shadowOf(home.speaker.getDrawable()).getCreatedFromResId()`, which appears four times in the stop/mute/volume test, and the expected volume at progress 90, `1 - Math.log(10) / Math.log(100)`, which is typed out three times in that same test. Both are things a reader has to parse each time only to find that they are identical.

The same pattern shows up elsewhere. The background tap test lists four visibility assertions for the clock, the buttons, the menu and the sound layout, and then lists the same four again with the opposite value. The last test builds the keep-screen-on mask into a local and then writes the flag test three times, in two different forms. One is `(flags & keepOn) != 0` and the other is `assertEquals(0, flags & keepOn)`. The two tap tests each pair an `isPlaying` assertion with a comparison of `rawId(main, name)` against the shadow's source resource id. The locked-track test checks a row's lock state as two separate facts, `isMusic_status()` and the visibility of `downloadStatus`, and does so twice.

I want each of these sequences to have a name that states what the test means. Those names are openSheet, assertPlaysRaw, assertLocked, assertInterface, speakerIcon and keepsScreenOn, together with a constant LEVEL_AT_90 for the expected log-scale level. They all go next to the existing helpers after rawId, so the reader meets them before the tests that use them. The helpers stay private and static like their neighbours, and they use only the JUnit assertions and the shadowOf call that the file already imports. WindowManager stays imported because keepsScreenOn uses it.

The checks must not get weaker. The constant holds exactly the old expression, so at progress 90 it is still 1 − ln 10 / ln 100 = 1 − 0.5 = 0.5, and every comparison keeps its tolerance of 1e-6. I deliberately do not send the `0f` checks through a tolerance helper. They compare with a delta of 0, and a shared level assertion with 1e-6 would loosen them. For the same reason I do not generalise the constant into a function of any progress value. The only level the tests pin down is the one at 90, and the comment in the stop test already explains its value. That comment now refers to the constant, and its arithmetic moves to the constant's declaration.

For keepsScreenOn, the helper returns `(flags & FLAG_KEEP_SCREEN_ON) != 0`. The old `assertEquals(0, flags & keepOn)` only holds when that masked value is zero, so `assertFalse(keepsScreenOn(main))` is the same check. The two `assertTrue` forms carry over unchanged in meaning. At launch, if the flags contain the bit, the old expression gives a nonzero value and the assertion passes. The new helper returns true for the same flags, so the result is identical. After pause, the old code compared 0 with 0 and the new code asserts false on false.

assertInterface takes the expected visibility and checks the same four views in the same order as before: clockLayout, buttonLayout, menu and soundLayout. On the first background tap of a playing track it is called with View.GONE, and on the second with View.VISIBLE. The `adsEnabled` assertions stay in the test itself, because they concern the activity and not the views. Once four identical `assertEquals(int, int)` calls live in one method, a failure would no longer show at a glance which view broke. So each assertion carries a short message naming its view. That keeps the failure output at least as clear as the separate lines were.

assertPlaysRaw checks `isPlaying()` first and the source id second. In the tap test the old order was isPlaying, isLooping, then the source id. Moving isLooping after the other two changes nothing about what is verified. The comment there, which explains that list position 3 plays the raw sound named sound2, stays above the call because it still describes what the call checks. In the locked-track test the old order was the source id first and isPlaying second, between the two lock checks. The new call covers both facts in one place.

assertLocked expresses the rule that the locked-track test already relies on. A track counts as locked while `isMusic_status()` is false, and its row then shows the lock marker as VISIBLE. An unlocked track has the marker INVISIBLE. For row 4 after the rewarded ad, the call with locked set to false asserts that isMusic_status is true and that the marker is INVISIBLE, which is exactly the pair of lines it replaces. For row 5 it asserts false and VISIBLE, again the same pair.

This helper also lets me sharpen the first test as the task asks. That test currently checks only the markers, INVISIBLE for row 0 and VISIBLE for row 4. With assertLocked it also checks the list model. Row 0 must report isMusic_status true and row 4 must report false right after launch. This is consistent with the rest of the class. The locked-track test asserts that row 4 turns true only after the ad, so it probably starts out false. The playable-track tests start row 0 without any ad, so it is probably true. If the model and the marker ever disagree, the first test now catches it rather than passing on the marker alone.

openSheet replaces the two occurrences of clicking `home.sound` followed by `AppRun.idle()`. The idle has to stay inside the helper, because the expanded state and the row views are only there once the posted work has run. The comment in the first test that describes what the sound button does stays with the call. It now says that row 0 shows as unlocked and row 4 as locked, which matches the stronger checks. I leave `home.parent.performClick()` and the dialog sequences inline. Each of them appears with different follow-up assertions wherever it is used, and wrapping them would hide more than it shows.

I leave the four sound-control visibility checks in the playable-track test as they are. They occur once in the file, so a helper would add a name without removing any repetition. In the stop test, soundLayout alone is checked for GONE after the stop button. I do not widen that to volume, speaker and soundStatusButton. Those views may well stay VISIBLE inside a gone parent, and asserting something I cannot ground here would make the test brittle, not sharper.

The local `keepOn` in the last test disappears, since nothing else uses it once the helper owns the mask. The test's comment about leaving, pausing and resuming still describes the steps exactly. The stop/mute test keeps its structure, meaning the mute toggles, the tap on track 3 while muted, and the reading of the new shadow after that tap. Only the repeated expressions inside it become the constant and speakerIcon. Its comment about the new player now says the bar's level rather than 0.5, since the number sits with the constant.

None of this touches production code or any name other files could reach. All additions are private members of this test class. Every assertion that existed before is still made with the same expected value and tolerance. Two assertions are added, on isMusic_status for rows 0 and 4 at launch, which is the only behavioural difference a reader of the test results would notice.

@@ -69,19 +69,57 @@
         return main.getResources().getIdentifier(name, "raw", main.getPackageName());
     }
 
+    // At progress 90 the log-scale level is 1 - ln 10 / ln 100 = 1 - 0.5 = 0.5.
+    private static final double LEVEL_AT_90 = 1 - Math.log(10) / Math.log(100);
+
+    private static void openSheet(HomeFragment home) {
+        // The sound button expands the track sheet, and the idle runs what the click posted.
+        home.sound.performClick();
+        AppRun.idle();
+    }
+
+    private static void assertPlaysRaw(Main main, HomeFragment home, String name) {
+        // The current player must be running and must have been built from the named raw sound.
+        assertTrue(home.mediaPlayer.isPlaying());
+        assertEquals(rawId(main, name), shadowOf(home.mediaPlayer).getSourceResId());
+    }
+
+    private static void assertLocked(HomeFragment home, int position, boolean locked) {
+        // A track is locked while isMusic_status is false, and only then does its row show the
+        // lock marker.
+        assertEquals(!locked, home.musicList.get(position).isMusic_status());
+        assertEquals(locked ? View.VISIBLE : View.INVISIBLE, row(home, position).downloadStatus.getVisibility());
+    }
+
+    private static void assertInterface(HomeFragment home, int visibility) {
+        // The clock, the buttons, the menu and the sound controls are hidden and shown together.
+        assertEquals("clock", visibility, home.clockLayout.getVisibility());
+        assertEquals("buttons", visibility, home.buttonLayout.getVisibility());
+        assertEquals("menu", visibility, home.menu.getVisibility());
+        assertEquals("sound controls", visibility, home.soundLayout.getVisibility());
+    }
+
+    private static int speakerIcon(HomeFragment home) {
+        // the drawable resource the speaker button was last given
+        return shadowOf(home.speaker.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean keepsScreenOn(Main main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void soundButtonOpensTheListThatMarksLockedTracksAndBackgroundTapClosesIt() throws Exception {
         HomeFragment home = home(AppRun.launch().get());
 
-        home.sound.performClick();
-        AppRun.idle();
-        // The sound button opens the sheet fully. Playable row 0 hides its lock marker, while
-        // locked row 4 shows it.
+        openSheet(home);
+        // The sound button opens the sheet fully. Playable row 0 is unlocked and hides its lock
+        // marker, while locked row 4 shows it.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, home.bottomSheet.getState());
         assertEquals("mixed", row(home, 0).name.getText().toString());
         assertNotNull(row(home, 0).image.getDrawable());
-        assertEquals(View.INVISIBLE, row(home, 0).downloadStatus.getVisibility());
-        assertEquals(View.VISIBLE, row(home, 4).downloadStatus.getVisibility());
+        assertLocked(home, 0, false);
+        assertLocked(home, 4, true);
 
         // With the sheet open, a background tap only collapses the sheet and does not hide the
         // interface.
@@ -96,8 +134,7 @@
     public void tapOnPlayableTrackPlaysItsRawSoundLoopingWithControls() throws Exception {
         Main main = AppRun.launch().get();
         HomeFragment home = home(main);
-        home.sound.performClick();
-        AppRun.idle();
+        openSheet(home);
         tap(home, 0);
         // The shadow is taken before the second tap, because that tap puts a new player in
         // home.mediaPlayer.
@@ -107,11 +144,10 @@
 
         // the track it replaces is released, not only stopped
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        assertTrue(home.mediaPlayer.isPlaying());
-        assertTrue(home.mediaPlayer.isLooping());
         // List position 3 plays the raw resource named sound2, so row positions and raw names are
         // numbered differently.
-        assertEquals(rawId(main, "sound2"), shadowOf(home.mediaPlayer).getSourceResId());
+        assertPlaysRaw(main, home, "sound2");
+        assertTrue(home.mediaPlayer.isLooping());
         assertEquals(View.VISIBLE, home.soundLayout.getVisibility());
         assertEquals(View.VISIBLE, home.volume.getVisibility());
         assertEquals(View.VISIBLE, home.speaker.getVisibility());
@@ -137,12 +173,9 @@
         assertEquals(main.getString(R.string.again_soon), ShadowToast.getTextOfLatestToast());
         // isMusic_status turning true is what marks row 4 unlocked, and it then plays the raw
         // sound3.
-        assertTrue(home.musicList.get(4).isMusic_status());
-        assertEquals(View.INVISIBLE, row(home, 4).downloadStatus.getVisibility());
-        assertEquals(rawId(main, "sound3"), shadowOf(home.mediaPlayer).getSourceResId());
-        assertTrue(home.mediaPlayer.isPlaying());
-        assertFalse(home.musicList.get(5).isMusic_status());
-        assertEquals(View.VISIBLE, row(home, 5).downloadStatus.getVisibility());
+        assertLocked(home, 4, false);
+        assertPlaysRaw(main, home, "sound3");
+        assertLocked(home, 5, true);
     }
 
     @Test
@@ -152,30 +185,30 @@
         ShadowMediaPlayer player = shadowOf(home.mediaPlayer);
 
         home.volume.setProgress(90);
-        // At progress 90 the expected level is 1 - ln 10 / ln 100 = 1 - 0.5 = 0.5, so the bar sets
-        // the volume on a log scale, not linearly.
-        assertEquals(1 - Math.log(10) / Math.log(100), player.getLeftVolume(), 1e-6);
+        // At progress 90 the expected level is LEVEL_AT_90, so the bar sets the volume on a log
+        // scale, not linearly.
+        assertEquals(LEVEL_AT_90, player.getLeftVolume(), 1e-6);
         home.speaker.performClick();
         assertEquals(0f, player.getLeftVolume(), 0f);
-        assertEquals(R.drawable.ic_speaker_off, shadowOf(home.speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_speaker_off, speakerIcon(home));
         // unmuting brings back the level the bar had, and the bar stays where it was
         home.speaker.performClick();
-        assertEquals(1 - Math.log(10) / Math.log(100), player.getLeftVolume(), 1e-6);
+        assertEquals(LEVEL_AT_90, player.getLeftVolume(), 1e-6);
         assertEquals(90, home.volume.getProgress());
-        assertEquals(R.drawable.ic_speaker, shadowOf(home.speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_speaker, speakerIcon(home));
         // muted, the next track plays at the bar's level and the speaker shows on
         home.speaker.performClick();
-        // Track 3 is tapped while muted, and the new player starts at the bar's 0.5 instead of
+        // Track 3 is tapped while muted, and the new player starts at the bar's level instead of
         // staying silent.
         tap(home, 3);
         player = shadowOf(home.mediaPlayer);
-        assertEquals(1 - Math.log(10) / Math.log(100), player.getLeftVolume(), 1e-6);
-        assertEquals(R.drawable.ic_speaker, shadowOf(home.speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(LEVEL_AT_90, player.getLeftVolume(), 1e-6);
+        assertEquals(R.drawable.ic_speaker, speakerIcon(home));
 
         // Moving the bar to 0 silences the player and shows the off speaker, just as muting does.
         home.volume.setProgress(0);
         assertEquals(0f, player.getLeftVolume(), 0f);
-        assertEquals(R.drawable.ic_speaker_off, shadowOf(home.speaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_speaker_off, speakerIcon(home));
 
         // The stop button releases the player to END, drops the reference and hides the sound
         // controls.
@@ -281,17 +314,11 @@
         // While a track plays, the first background tap hides the clock, buttons, menu and sound
         // controls and turns adsEnabled off; the second tap restores all of them.
         home.parent.performClick();
-        assertEquals(View.GONE, home.clockLayout.getVisibility());
-        assertEquals(View.GONE, home.buttonLayout.getVisibility());
-        assertEquals(View.GONE, home.menu.getVisibility());
-        assertEquals(View.GONE, home.soundLayout.getVisibility());
+        assertInterface(home, View.GONE);
         assertFalse(main.adsEnabled);
 
         home.parent.performClick();
-        assertEquals(View.VISIBLE, home.clockLayout.getVisibility());
-        assertEquals(View.VISIBLE, home.buttonLayout.getVisibility());
-        assertEquals(View.VISIBLE, home.menu.getVisibility());
-        assertEquals(View.VISIBLE, home.soundLayout.getVisibility());
+        assertInterface(home, View.VISIBLE);
         assertTrue(main.adsEnabled);
     }
 
@@ -322,8 +349,7 @@
         ActivityController<Main> controller = AppRun.launch();
         Main main = controller.get();
         HomeFragment home = home(main);
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertTrue((main.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn(main));
         tap(home, 0);
         ShadowMediaPlayer player = shadowOf(home.mediaPlayer);
 
@@ -334,10 +360,10 @@
         controller.pause();
         assertNull(home.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertEquals(0, main.getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn(main));
 
         controller.resume();
-        assertTrue((main.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn(main));
         // the controls are still shown with no player: speaker and volume do nothing
         home.speaker.performClick();
         home.volume.setProgress(50);
